The home-tab tests only ever look at the first row of a list. The recent-songs test stores one song and the favorites test stores one favorite, so a list that opened the same hymn from every row, or bound the wrong hymn to a later row, would still pass. I want coverage showing that, with two stored entries, the recent-songs list and the favorites list each open both hymns, one from each row, and hold no extra rows. Switching the home pager to a tab is already written out twice, and a third copy should not be needed.

Today each test writes one record into the app's database by name, closes that connection, starts HomeActivity and clicks row 0 of the relevant list. The recent-songs test stores a single RecentSongEntity for HYMN and then checks that the started intent targets DisplaySongActivity and carries HYMN. The favorites test stores a single Favorite for HYMN, clicks row 0, and checks that the intent carries HYMN.

This leaves a blind spot. With one record, "row 0 opens HYMN" holds whether or not the adapter binds each position to its own item. If a click handler captured the first item, or a view holder kept stale data across positions, both tests would stay green. The position-to-hymn mapping is exactly what these two tabs exist to get right, so I want a case with two entries where each row has to open a different hymn.

I need a second identifier. I'll add OTHER_HYMN next to HYMN, built the same way with HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1202"). Keeping the same HymnType and only changing the number means I depend on nothing new in the model. The HYMN comment still reads true, because HYMN is still the identifier written as a recent song, a tag and a favorite.

For the recent-songs case I'll store two entities through historyDao().storeRecentSong. The first is for HYMN with 1 as the second argument to RecentSongEntity.create, as the existing test does. The second is for OTHER_HYMN with 2. That argument is probably an ordering or access value, so giving the two songs distinct values is the safe choice whichever it is. Then I start the activity, wait for tab 0 as HomeFragment, and take R.id.home_fragment_recent_songs_list.

Row order is a choice I don't want to pin. A history list most likely shows the newest first, and favorites may be sorted by title or by insertion. Asserting "row 0 is HYMN" would freeze behaviour the task does not care about. I'll collect the hymns opened from each row into a set and compare it with the set of both stored hymns.

Compare the two cases concretely. With one stored song, the existing test sees row 0 open HYMN, so the set of opened hymns is {HYMN}, and a broken binding cannot show. With two stored songs and correct binding, the new test clicks rows 0 and 1 and collects {HYMN, OTHER_HYMN}, which matches. If every row opened the first item, the collected set would be {HYMN} alone, or {OTHER_HYMN} alone if the newer song sorts first. Its size is one, so the equality fails.

The clicking goes into a helper, openEachRow, that takes the activity, the list and the expected row count. For each position it waits on row(list, position), which is null until the holder is bound, and clicks it. It then pops the next started activity from the shadow, checks that its component is DisplaySongActivity, and adds the hymn read through DisplaySongBundleBuilder.getHymnIdentifier. The lambda needs an effectively final copy of the loop index, so I take one inside the loop. After the loop it asserts that the adapter's item count equals the expected count, so a list that shows an extra or duplicated row also fails. A small varargs helper, hymns, builds the expected set from a HashSet over Arrays.asList. That needs java.util.Arrays, HashSet and Set imports, placed before the existing java.util.concurrent import to keep the ordering. Set equality depends on HymnIdentifier's hashCode agreeing with the equals that assertEquals already relies on. Given the create factory that is probably a value type, so I accept it.

One detail in the helper matters. Each click is followed at once by getNextStartedActivity, which removes that intent from the queue. So after the first click the next call returns the second row's intent, not the first one again. Reading the intent right after each click keeps the pairing between a row and its intent unambiguous.

The favorites case mirrors this. I'll store two Favorite rows in TagStore, switch to page 2, take R.id.favorites_fragment_recycler_view and run the same helper. I keep it separate from the existing favorites test rather than adding a second favorite there. That test goes on to remove the first favorite and wait for the empty state, and with two favorites the empty state would never appear. Changing it that way would loosen a check the task does not touch.

Switching tabs is where the duplication shows. The browse and favorites tests each wait for tab 0, take the activity's first fragment, move its pager with setCurrentItem(position, false), and wait for "f" plus the position. A new favorites test would be a third copy. I'll fold this into showTab(activity, position), which does exactly those steps and returns the awaited fragment. Both existing tests then call it and cast as before. Their behaviour is unchanged: the same wait on tab 0, the same pager, the same non-animated move and the same tag lookup. Only the comments move. The note that the home container is the first fragment goes into the helper, and each call site keeps a one-line comment naming which page it opens.

I considered a different tactic for the recent list: assert row 0 against the newest song by giving the entries clearly separated values. That would tie the test to how the history is sorted, and it would not check row 1 at all. I also considered reusing the existing homeTab test with two songs. That test also checks container visibility and the search bar, and mixing the row-mapping check into it would make a failure harder to read. A separate, narrowly named test is clearer.

There are edge cases. Both rows have to be laid out for findViewHolderForAdapterPosition to return a holder. Two short rows should fit in the default Robolectric window, and the wait in await covers the asynchronous load. Clicking row 0 starts an activity only in the shadow's record; HomeActivity stays resumed, so row 1 is still there to click. If the list loaded a third stray row, the item-count check would catch it, because the loop itself only visits the first count positions.

What the new tests pin down is that, for both the recent-songs tab and the favorites tab, two stored entries produce exactly two rows. Each row opens DisplaySongActivity, and together they open both stored hymns with neither repeated. The existing assertions all stay in place, and the shared tab switch keeps the browse and favorites tests as strict as they are now.

@@ -51,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /** The home screen's tabs, run from HomeActivity as the app's component joins them. */
@@ -62,6 +65,9 @@
    * intent must carry it back.
    */
   private static final HymnIdentifier HYMN = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1201");
+
+  /** A second hymn, so a tab with two rows can show that each row opens its own hymn. */
+  private static final HymnIdentifier OTHER_HYMN = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1202");
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,6 +96,21 @@
     home.requireView().findViewById(R.id.home_fragment_search_bar).performClick();
     assertEquals(SearchActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void homeTabOpensEachRecentSongFromItsOwnRow() {
+    HistoryDatabase history = Room.databaseBuilder(app, HistoryDatabase.class, "HistoryStore")
+        .allowMainThreadQueries().build();
+    history.historyDao().storeRecentSong(RecentSongEntity.create(RecentSong.create(HYMN, "Morning Lamp"), 1));
+    history.historyDao().storeRecentSong(RecentSongEntity.create(RecentSong.create(OTHER_HYMN, "Evening Lamp"), 2));
+    history.close();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeFragment home = (HomeFragment) await(() -> tab(activity, 0));
+    RecyclerView recentSongs = home.requireView().findViewById(R.id.home_fragment_recent_songs_list);
+
+    // The order of the rows is left to the app, so only the set of opened hymns is checked.
+    assertEquals(hymns(HYMN, OTHER_HYMN), openEachRow(activity, recentSongs, 2));
   }
 
   @Test
@@ -104,11 +125,8 @@
     tags.tagDao().storeTag(Tag.create(HYMN, "Morning Lamp", "morning"));
     tags.close();
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    await(() -> tab(activity, 0));
-    // The home container is the activity's first fragment; its pager moves to page 1 without
-    // animation.
-    pager(activity.getSupportFragmentManager().getFragments().get(0)).setCurrentItem(1, false);
-    BrowseFragmentContainer browse = (BrowseFragmentContainer) await(() -> tab(activity, 1));
+    // Page 1 of the home pager is the browse tab.
+    BrowseFragmentContainer browse = (BrowseFragmentContainer) showTab(activity, 1);
 
     BrowseFragment hymns = (BrowseFragment) await(() -> child(browse, BrowseFragment.class));
     RecyclerView categories = hymns.requireView().findViewById(R.id.browse_fragment_recycler_view);
@@ -140,10 +158,8 @@
     tags.tagDao().storeFavorite(Favorite.create(HYMN, "Morning Lamp"));
     tags.close();
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    await(() -> tab(activity, 0));
     // Page 2 of the home pager is the favorites tab.
-    pager(activity.getSupportFragmentManager().getFragments().get(0)).setCurrentItem(2, false);
-    FavoritesFragment favorites = (FavoritesFragment) await(() -> tab(activity, 2));
+    FavoritesFragment favorites = (FavoritesFragment) showTab(activity, 2);
     RecyclerView list = favorites.requireView().findViewById(R.id.favorites_fragment_recycler_view);
 
     await(() -> row(list, 0)).performClick();
@@ -156,6 +172,53 @@
     // The empty state is polled until visible, and then the list must hold no rows.
     await(() -> emptyState.getVisibility() == View.VISIBLE ? emptyState : null);
     assertTrue(list.getAdapter().getItemCount() == 0);
+  }
+
+  @Test
+  public void favoritesTabOpensEachFavoriteFromItsOwnRow() {
+    TagDatabase tags = Room.databaseBuilder(app, TagDatabase.class, "TagStore").allowMainThreadQueries().build();
+    tags.tagDao().storeFavorite(Favorite.create(HYMN, "Morning Lamp"));
+    tags.tagDao().storeFavorite(Favorite.create(OTHER_HYMN, "Evening Lamp"));
+    tags.close();
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    FavoritesFragment favorites = (FavoritesFragment) showTab(activity, 2);
+    RecyclerView list = favorites.requireView().findViewById(R.id.favorites_fragment_recycler_view);
+
+    // The order of the rows is left to the app, so only the set of opened hymns is checked.
+    assertEquals(hymns(HYMN, OTHER_HYMN), openEachRow(activity, list, 2));
+  }
+
+  /**
+   * Waits for the home tab, moves the home container's pager to this position without animation
+   * and returns that tab's fragment once the pager has made it.
+   */
+  private static Fragment showTab(HomeActivity activity, int position) {
+    await(() -> tab(activity, 0));
+    // The home container is the activity's first fragment.
+    pager(activity.getSupportFragmentManager().getFragments().get(0)).setCurrentItem(position, false);
+    return await(() -> tab(activity, position));
+  }
+
+  /**
+   * Clicks each of the list's first rows in turn, once it is bound, and returns the hymns that the
+   * started song intents carry. The list must hold exactly that many rows.
+   */
+  private static Set<HymnIdentifier> openEachRow(HomeActivity activity, RecyclerView list, int count) {
+    Set<HymnIdentifier> opened = new HashSet<>();
+    for (int position = 0; position < count; position++) {
+      int current = position;
+      await(() -> row(list, current)).performClick();
+      // Each click's intent is taken at once, so it cannot be confused with the next row's.
+      Intent song = shadowOf(activity).getNextStartedActivity();
+      assertEquals(DisplaySongActivity.class.getName(), song.getComponent().getClassName());
+      opened.add(DisplaySongBundleBuilder.getHymnIdentifier(song.getExtras()));
+    }
+    assertEquals(count, list.getAdapter().getItemCount());
+    return opened;
+  }
+
+  private static Set<HymnIdentifier> hymns(HymnIdentifier... identifiers) {
+    return new HashSet<>(Arrays.asList(identifiers));
   }
 
   private static ViewPager2 pager(Fragment container) {
